The serow ignores danger while it wanders: once it starts a random walk it will not panic when hurt or flee a nearby timber rattlesnake. Breeding and grass eating are held back by wandering in the same way. Reactions to threats should win over idle behaviour.

In func_184651_r the goals are registered with RandomWalkingGoal at priority 1, BreedGoal at 2 and SwimGoal at 3. Then come BreakBlockGoal at 4, LookRandomlyGoal at 5 and EatGrassGoal at 6. AvoidEntityGoal is at 7 and PanicGoal at 8. In the goal selector a lower number is a higher priority. A running goal is only pre-empted by a goal with a strictly lower number that needs one of the same control flags.

Wandering claims the movement flag at the top priority. Panicking, avoiding, breeding and grass eating all need that flag too, so none of them can interrupt a walk in progress. They only get a chance in the gaps between walks.

Take a serow that is mid-walk when it is hit. Today PanicGoal (8) wants to start, but RandomWalkingGoal (1) holds movement, so the serow keeps strolling. A rattlesnake coming within the 6-block radius gets the same treatment. With the new order, PanicGoal sits at 2 and AvoidEntityGoal at 3. Both pre-empt RandomWalkingGoal, now at 7, so the serow bolts or flees at once.

The fix is the conventional ordering, not new goal logic:
- SwimGoal at 1, so it never drowns.
- PanicGoal at 2.
- AvoidEntityGoal at 3, keeping its 6-block radius and its 1 and 1.2 speeds.
- BreakBlockGoal at 4, left where it is, so it still breaks kudzu ahead of other chores.
- BreedGoal at 5.
- EatGrassGoal at 6.
- RandomWalkingGoal at 7.
- LookRandomlyGoal at 8.

Every constructor argument stays the same; only the numbers and the registration order move. The header comment still holds: super goals first, then priorities 1 to 8. The superclass probably registers nothing of its own here, so there is nothing to reconcile with. I reword the inline comments so they describe the new slots.

The ordering has knock-on effects. Breeding now outranks wandering and looking around, so two serows in love actually walk to each other. Panic outranks avoidance, so a serow that is hurt with a snake nearby panics rather than just walking away. Swimming only needs the jump flag, so it still coexists with movement goals.

A test should put a serow into a random walk, damage it, tick the goal selector, and assert that PanicGoal is now among the running goals. A second test should do the same with a snake placed within six blocks and assert that AvoidEntityGoal runs.

@@ -154,22 +154,23 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first, and the goals below are then added with
-			// priorities 1 to 8. A lower number means a higher priority in the goal selector.
+			// priorities 1 to 8. A lower number means a higher priority in the goal selector, so
+			// swimming and reacting to threats come before chores, and idle wandering comes last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, (double) 1));
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, (double) 1));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// The goal flees TimberrattlesnakeEntity mobs within 6 blocks, at speed 1 when far and
+			// 1.2 when near.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this,
+					TimberrattlesnakeEntity.CustomEntity.class, (float) 6, (double) 1, 1.2));
 			// The target block is taken from KudzuBlock's default state, so only that block type
 			// is broken.
 			this.field_70714_bg.func_75776_a(4,
 					new BreakBlockGoal(KudzuBlock.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, (double) 1));
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
-			// The goal flees TimberrattlesnakeEntity mobs within 6 blocks, at speed 1 when far and
-			// 1.2 when near.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this,
-					TimberrattlesnakeEntity.CustomEntity.class, (float) 6, (double) 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, (double) 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
